ContextInfoResolver falls over on several inputs it should tolerate.

- The traced branch hands the tag straight to Trace.beginSection. A null tag, or one longer than the platform's 127-character limit, throws while tracing is enabled, and the trace then ends a section it never opened.
- The min-SDK lookup reads a field that older platform levels do not have.
- The installer lookup throws when the package manager does not know the package.
- Any kind other than 0 is silently treated as a traced factory.

Each of these should yield a sensible value or fail clearly up front, not crash deep inside component resolution.

The resolver does two jobs, chosen by `kind`. With kind 0 it reads a piece of information from the application `Context` and wraps it in a `c7.a_2` with the tag. With any other kind it casts the payload to `components.ComponentSpec` and runs its factory inside a `Trace` section named by the tag. Callers use kind 1 for the traced factory and kind 0 for the context lookups, for example the target-SDK value.

The traced branch is the most fragile. `Trace.beginSection` is called inside the `try`, and the tag goes to it unchanged. On Android, once app tracing is enabled, a section name longer than 127 characters raises an `IllegalArgumentException`, and a null name raises a `NullPointerException`. Because the call sits inside the `try`, the `finally` still runs `Trace.endSection()` for a section that was never opened, which unbalances the trace. Component names are often fully qualified class names, so tags over 127 characters are plausible. My plan is to compute a safe section name first, call `beginSection` before the `try`, and keep only the factory call and its `endSection` paired inside it.

For the name I use a small static helper with a `MAX_TRACE_SECTION_LENGTH` constant of 127. A null tag falls back to the class's simple name. A tag of 127 characters or fewer passes through unchanged. A longer tag is cut to 127 characters, but if character 126 is a high surrogate the cut happens at 126, so no lone surrogate is left behind.

I considered rejecting long tags instead. That would turn a cosmetic tracing detail into a component-resolution failure, and the tag's only other use in this branch is as a label. Truncating keeps every existing caller working. For example, a 200-character tag currently throws when tracing is on and works only by luck when it is off. With the helper it always produces a section of at most 127 characters and the factory runs.

The `kind` field is the next gap. Today any value other than 0 or 1 lands in the traced branch and fails later with a `ClassCastException` on a payload that was never meant to be a `ComponentSpec`. I validate `kind` in the constructor and throw `IllegalArgumentException` for anything but 0 or 1. I also turn the traced branch into an explicit `case 1`, with a `default` that throws `IllegalStateException`. That default cannot be reached after construction, but it keeps the switch honest and gives the compiler its terminal statement. Both existing call shapes, `ContextInfoResolver(1, it, name)` and `ContextInfoResolver(0, ..., "target-sdk")`, still pass the check.

In the kind-0 branch, case 12 reads `applicationInfo2.minSdkVersion`. That field was added in API 24. On older platforms, reading it fails with a `NoSuchFieldError` instead of returning a value. Case 13 already shows the right pattern: it checks `Build.VERSION.SDK_INT` before asking about the embedded feature on API 26. I add an `SDK_INT >= 24` condition next to the null check, so older devices get the empty string, the same result as a null `ApplicationInfo`. Case 11 reads `targetSdkVersion`, which has always existed, so it stays as it is.

The default case calls `getInstallerPackageName(context.getPackageName())`. The package manager throws `IllegalArgumentException` when it does not recognise the package name, which can happen in some test or instrumentation contexts. The code already treats a null installer as "no value" and leaves `packageInstaller` empty. I catch that exception and map it to null, so an unknown package gives the same empty string as an absent installer, and `FirebaseCommonRegistrar.a` is only called with a real name, as before.

Other exceptions from `getInstallerPackageName` keep propagating; only the documented "unknown package" case is absorbed. I leave the form-factor checks in case 13 alone. They already guard the only API-dependent feature, and `hasSystemFeature` has no failing inputs here. The tag passed to `c7.a_2` in the kind-0 branch stays untouched, because it is data for the result and not a tracing label.

Tests should pin down several cases. Constructing with kind 2 or -1 must throw `IllegalArgumentException`. A kind-1 resolver with a null tag, or with a tag longer than 127 characters, must still return the factory's result. If tracing can be observed, the section name must be at most 127 characters and must not end in a high surrogate. On a simulated API 23 device, kind 0 with extractor 12 must yield an empty value and not an error. A package manager that throws from `getInstallerPackageName` must give an empty installer value. The existing target-SDK test, which builds kind 0 with `b_2(11)` and `"target-sdk"`, should keep passing unchanged.

Callers will notice two differences. Invalid kinds now fail at construction rather than at resolution, and over-long tags are truncated in traces. Everything that succeeds today returns the same values, and the order of work inside the traced branch is unchanged apart from `beginSection` moving ahead of the `try`.

@@ -18,7 +18,13 @@
     public final String tag;
     public final Object payload;
 
+    // Android rejects trace section names longer than this while tracing is enabled
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public ContextInfoResolver(int kind, Object payload, String tag) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown resolver kind: " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
         this.payload = payload;
@@ -43,8 +49,9 @@
                         }
                         break;
                     case 12:
+                        // minSdkVersion only exists on API 24 and above
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
+                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
                             packageInstaller = String.valueOf(applicationInfo2.minSdkVersion);
                             break;
                         }
@@ -75,22 +82,45 @@
                             break;
                         }
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // Package is not known to the package manager
+                            installerPackageName = null;
+                        }
                         if (installerPackageName != null) {
                             packageInstaller = FirebaseCommonRegistrar.a(installerPackageName);
                         }
                         break;
                 }
                 return new c7.a_2(tag, packageInstaller);
-            default:
+            case 1:
                 // Runs the wrapped factory inside a trace section
                 components.ComponentSpec component = (components.ComponentSpec) obj;
+                Trace.beginSection(traceSectionName(tag));
                 try {
-                    Trace.beginSection(tag);
                     return component.f.d(container);
                 } finally {
                     Trace.endSection();
                 }
+            default:
+                throw new IllegalStateException("Unknown resolver kind: " + i);
         }
     }
+
+    private static String traceSectionName(String tag) {
+        if (tag == null) {
+            return ContextInfoResolver.class.getSimpleName();
+        }
+        if (tag.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return tag;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the end
+            end--;
+        }
+        return tag.substring(0, end);
+    }
 }
